The exam result test for dates before the citizen's birth only tries a form in which all three dates are wrong at once. It would still pass if the form stopped rejecting an early request date whenever the result date is acceptable. We want the test to also cover a valid result date with early realization and request dates, and a form where only the request date is too early. Each save must be refused with the offending dates named. The existing check stays, nothing may be saved, and the test must still finish on the SOAP page.

At present execucao opens one new result, picks the first exam, formats Data.umDiaAntesNascimentoCidadao once and puts that string into the result, realization and request dates. It then saves and expects an error that names all three fields. That proves the form complains when everything is wrong together. It says little about whether each date is enough to block the save on its own, because the three bad values always arrive as a group.

The gap is easy to see with concrete values. Take a citizen born on 10/05/1980, so the string is 09/05/1980. The present lines submit 09/05/1980 three times and the error lists request, realization and result. Suppose the form only ran the birth check when the result date was bad, and then listed every early date. The present test would pass, while a user with a sound result date and a request date of 09/05/1980 could save the record.

I want to move the valid date in one field at a time, starting from the result. With today as 15/03/2024, the second form has result 15/03/2024 and the other two at 09/05/1980, and must be refused naming request and realization. The third has result and realization at 15/03/2024 and only the request at 09/05/1980, and must be refused naming the request. The order is deliberate: in every form the request is not later than the realization, and the realization is not later than the result. If the form also has a rule about that sequence, which it probably does, the rule cannot be what triggers the refusal. For that reason I leave out the form where only the result date is early, since it would put the result before the request and blur the cause.

For the valid value I need some date on or after birth. Today is the simplest, and it needs only the standard library. I cannot safely hand a java.util.Date to FuncoesData.getDataFormatada without knowing that it accepts that type, so I format today with SimpleDateFormat and the dd/MM/yyyy pattern. That is the usual Brazilian form, and probably what the helper yields too, but it should be checked against what the date fields take. Today should also be safe against any rule on future dates, provided the clock of the machine running the test does not run ahead of the application's.

Retyping dates in the same form after closing the error would be shorter, but it relies on preencher replacing what a field already holds, masks included. I prefer a fresh form for each combination. The steps for that are already here: passosAposAsserts closes the dialog, cancels, confirms the discard and waits for UrlPaginas.SOAP, and the file's opening comment says the next test starts from that page. So the add button should be reachable there again. I pull those four steps into descartarResultado, and the opening, filling and saving into preencherResultadoESalvar, which takes the three dates. Only the first two forms are discarded inside execucao; the third error dialog stays open, so passosAposAsserts finds the same situation as today and leaves through the same steps.

The assertions reuse contemMensagemDeErro with the same heading and fewer field lines. It probably takes any number of lines, given how it is called, and by its name it looks for contained text. I therefore do not claim that the new checks prove the corrected fields are absent from the message. What they pin down is that the save is still refused and that the remaining early dates are named. The first check keeps its full list of three, so nothing already covered gets weaker.

SuiteResultadoExame refers to the class by its literal, and neither the class name nor its two overridden methods change, so that keeps working. The test takes longer, as it opens three forms instead of one. The opening comment also has to describe the extra forms, otherwise it would claim a single save.

@@ -2,7 +2,9 @@
  * Checks that the exam result form rejects dates before the citizen's birth. Starting from the
  * state set by the flow in @PreRequisito, it opens a new result, picks the first exam, puts one
  * day before the birth date into all three date fields, fills the description and saves. execucao
- * expects an error that lists the three date fields. passosAposAsserts then closes the error
+ * expects an error that lists the three date fields. It repeats this on a fresh form with today as
+ * the result date, and on another with today as the realization date too, and expects the dates
+ * still before the birth to be listed. passosAposAsserts then closes the error
  * dialog, cancels the form, confirms the discard and waits for the SOAP page, so nothing is saved
  * and the next test starts from that page.
  */
@@ -20,6 +22,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -30,31 +35,53 @@
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
 public class F1CDT029_DataAnteriorDataNascimentoCidadao extends CasoDeTesteFinal {
 
-	@Override
-	public void execucao(WebDriver driver) {
+	private void preencherResultadoESalvar(String dataDoResultado, String dataDeRealizacao, String dataDeSolicitacao) {
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
 		
-		// The same formatted string goes into all three fields, so each of them is out of range
-		// and each must appear in the error.
-		String umDiaAntesNascimentoCidadao = FuncoesData.getDataFormatada(Data.umDiaAntesNascimentoCidadao);
-		
-		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(umDiaAntesNascimentoCidadao);
-		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(umDiaAntesNascimentoCidadao);
-		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(umDiaAntesNascimentoCidadao);
+		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(dataDoResultado);
+		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(dataDeRealizacao);
+		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(dataDeSolicitacao);
 		
 		// The description is filled so that the only fields reported as incorrect are the dates.
 		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+	}
+
+	@Override
+	public void execucao(WebDriver driver) {
+		String umDiaAntesNascimentoCidadao = FuncoesData.getDataFormatada(Data.umDiaAntesNascimentoCidadao);
+		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		
+		// The same formatted string goes into all three fields, so each of them is out of range
+		// and each must appear in the error.
+		preencherResultadoESalvar(umDiaAntesNascimentoCidadao, umDiaAntesNascimentoCidadao, umDiaAntesNascimentoCidadao);
 		
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:",
 															"- Data de solicitação", 
 															"- Data de realização", 
 															"- Data do resultado");
+		descartarResultado();
+		
+		// The dates become valid from the result backwards, so request, realization and result
+		// stay in chronological order and only the birth date can cause the error.
+		preencherResultadoESalvar(hoje, umDiaAntesNascimentoCidadao, umDiaAntesNascimentoCidadao);
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:",
+															"- Data de solicitação",
+															"- Data de realização");
+		descartarResultado();
+		
+		preencherResultadoESalvar(hoje, hoje, umDiaAntesNascimentoCidadao);
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:",
+															"- Data de solicitação");
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
+		descartarResultado();
+	}
+
+	private void descartarResultado() {
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		ResultadoDeExamePag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
